Disabling the drag-to-close layout while a finger is dragging, or while the view is still settling, abandons the gesture halfway. The view stops where it was, a layout pass while disabled snaps it back even though the drag offsets are kept, and the helper never learns that the drag ended. A gesture that starts while the layout is disabled can also reach the helper midway once the layout is enabled.

Disabling should end a running drag as a cancelled one, let any settle finish and keep the view in place across layout passes. Only gestures followed from their first touch should drag.

Every entry point in this layout asks the same question, whether there is a helper and whether the layout is enabled, and skips the helper when either answer is no. That is right for starting a drag. It is wrong for a drag already under way, because the enabled state can change at any moment, including between two touch events of one gesture or two frames of one settle. Nothing here reacts to that change, so the helper is simply cut off.

Take a drag that is interrupted. The finger goes down, the helper starts moving the view, and then something calls setEnabled(false). The next move and the final up go to super.onTouchEvent, so processTouchEvent never receives them. The helper still believes a drag is in progress, and nothing tells it to release the view. The same happens one stage later: if the finger is already up and the view is settling, computeScroll no longer calls continueSettling, and the animation freezes partway.

Layout adds a second inconsistency. Suppose the view is laid out at top 0 and draggedViewOffsetTop is 200 when the layout gets disabled. With the present condition in onLayout, a layout pass puts the view at top 0 but leaves the offset at 200, so the picture and the helper's state disagree. Enable the layout again, and the next pass moves the view to 200 with no touch involved. Once the enabled check is gone from onLayout, the view is at 200 after both passes, and the helper's offsets describe what is on screen.

The opposite transition matters too. Say a finger goes down at y 400 while the layout is disabled, the layout is then enabled, and a move arrives at y 410. Today that move goes straight to the helper, which has never seen a down for it. A drag helper measures movement from the down position, so at best it ignores the event and at worst it probably works from a stale starting point. With the new tracking the move is not passed on. onTouchEvent still returns true for it, as it does now, and the next down starts a normal drag.

For the interrupted drag I want the helper to end it by its own rules, so I override setEnabled and hand processTouchEvent an ACTION_CANCEL. That is the signal the platform itself uses when a gesture is taken away, and processTouchEvent is a call this class already makes. Resetting the view's position by hand from here would be the alternative, but it would duplicate decisions that belong to the helper and could leave its internal state out of step. The cancel event is obtained with the current uptime and recycled straight after use. Its coordinates are zero, which I expect to be harmless since a cancel carries no movement to act on.

A cancel on its own is not enough. The helper most likely answers it by starting a settle, and by then the layout is disabled, so computeScroll would refuse to step it. For that reason computeScroll and onLayout now depend only on the helper being present. An idle helper should have nothing to continue, so the extra call while disabled ought to cost next to nothing. I also post an invalidation on helper.viewGroup after the cancel, so a first frame arrives even if the helper does not ask for one.

To know whether there is anything to cancel, the class keeps one boolean, helperHasGesture. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the same value decides whether later events are passed on. Both onInterceptTouchEvent and onTouchEvent go through trackGesture, because either of them may be the one that sees a given event. When no child takes the down, both see it, and setting the flag twice does no harm.

The order of updates matters for re-entrancy. The flag is cleared before the up reaches the helper, and setEnabled clears it before sending the cancel. If a callback run during release disables the layout, which is plausible for code that begins an exit, setEnabled finds no gesture and sends no second cancel into a helper that is still handling the first event. If a child stops interception and keeps the final up to itself, the flag can stay set until the next down. A later disable then sends a cancel to a helper with no active drag, which should do nothing.

One consequence is worth accepting knowingly: a settle that is heading towards closing now runs to its end even if the layout is disabled on the way. I think that beats a half-closed view, but whether a cancelled drag settles back or closes is the helper's decision and still has to be checked there. The mixin assigns helper, backgroundDrawable and direction directly, and all of those fields stay as they are.

Tests should pin down both transitions. Disabling after a down and a few moves should deliver exactly one cancel to the helper, and disabling a second time should deliver none. A settle begun before disabling should reach rest, and a layout pass while disabled should leave a view at offset 200 where it is. A down while disabled, followed by enabling and a move, should return true from onTouchEvent without reaching processTouchEvent.

@@ -1,13 +1,15 @@
 /*
  * Hosts a drag-to-close gesture by routing touches to a DragToCloseHelper, which must be assigned
- * to helper from outside. With no helper, or while disabled, the layout behaves as a plain
- * FrameLayout. Once set, the helper may intercept touches, then consumes them all, and the layout
- * steps its settle animation on each frame.
+ * to helper from outside. With no helper the layout behaves as a plain FrameLayout. Once set, the
+ * helper may intercept touches, then consumes them all, and the layout steps its settle animation
+ * on each frame. Disabling the layout prevents new drags and cancels one under way, but a settle
+ * that has begun still runs to its end.
  */
 package com.google.apps.dots.android.modules.widgets.gesture;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
   public int direction;
   public DragToCloseHelper helper;
 
+  /**
+   * True from the ACTION_DOWN given to the helper until that gesture ends or is canceled.
+   */
+  private boolean helperHasGesture;
+
   public DragToCloseLayout(Context context) {
     super(context);
   }
@@ -43,10 +50,31 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Disabling the layout during a drag ends the drag as a canceled gesture, since the helper is not
+   * given the events that follow.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled && helperHasGesture) {
+      // Cleared first, so that a callback disabling the layout again sends no second cancel.
+      helperHasGesture = false;
+      if (helper != null) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        helper.dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+        ViewCompat.postInvalidateOnAnimation(helper.viewGroup);
+      }
+    }
+  }
+
   @Override
   public final void computeScroll() {
     super.computeScroll();
-    if (helper != null && isEnabled()) {
+    // Runs while disabled too, so that a settle already begun is not left halfway.
+    if (helper != null) {
       // True while still settling, so another frame is posted until the view comes to rest.
       if (helper.dragHelper.continueSettling(true)) {
         ViewCompat.postInvalidateOnAnimation(helper.viewGroup);
@@ -58,7 +86,7 @@
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     if (helper != null && isEnabled()) {
       // Lets the helper take the gesture from the children once it decides a drag began.
-      if (helper.dragHelper.shouldInterceptTouchEvent(event)) {
+      if (trackGesture(event) && helper.dragHelper.shouldInterceptTouchEvent(event)) {
         return true;
       }
     }
@@ -68,7 +96,8 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (helper != null && isEnabled()) {
+    // Applies while disabled too, so that the view stays where the helper's offsets say it is.
+    if (helper != null) {
       if (helper.draggedView != null) {
         // super.onLayout puts children back at their laid-out positions, so the stored offsets are
         // reapplied to keep a dragged view where it was.
@@ -81,10 +110,30 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     if (helper != null && isEnabled()) {
-      helper.dragHelper.processTouchEvent(event);
-      // Consumes every event so the helper sees the whole gesture.
+      if (trackGesture(event)) {
+        helper.dragHelper.processTouchEvent(event);
+      }
+      // Consumes every event so the helper sees the whole gesture, and so that the rest of a gesture
+      // it did not see begin is dropped.
       return true;
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Notes where the gesture starts and ends. Returns whether the helper should get the event, which
+   * is only so if it also got the ACTION_DOWN of the same gesture.
+   */
+  private boolean trackGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      helperHasGesture = true;
+      return true;
+    }
+    boolean tracked = helperHasGesture;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      helperHasGesture = false;
+    }
+    return tracked;
+  }
 }
